The confirm bar in the creation flow can only show one of two fixed texts: one for the Style step and one shared by every other step. Let a caller give the bar its own wording where neither fits, while existing callers keep the text they get now.

The label is decided in one expression inside b: if step equals PhotoListTab.Style the bar gets the first string, and any other PhotoListTab value gets the second. The constructor takes the step, the two flags, the onConfirm callback and the height, so the action is open to the caller but the wording is not. One caller I know of passes an onNext callback, where a text about moving on might well suit better than either string.

I want an optional confirmLabel captured next to the other values. Adding more branches on step would not solve this, because the same step can appear in places that need different wording, and this class would then have to know about each of them. Passing a different step just to get the other string is worse, since it misstates where the flow is. The five-argument constructor has to stay, because the program already calls it; it can delegate to a six-argument one with null, and null then means that the step decides.

With Style and no label, the present expression gives "\u5c31\u5b83\u4e86", and the new code gives the same through stepLabel. With Style and the label "Next", there is no way to ask for that today; the new code hands over "Next". A non-Style step without a label still ends up with "\u9009\u597d\u4e86". Only null falls back: an empty string is taken as given, because silently replacing it would hide a caller's mistake.

The override touches the text alone; the tint is still chosen from highlighted. The class comment says the label comes from the captured values, and the comment above the expression says it depends only on the step, so both need rewording. A test should pin both default strings through the five-argument constructor, the same two with an explicit null, and a supplied label winning for Style and for another step.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm action bar shown inside an animated-visibility block of the creation flow. It
  * picks the label, tint, enabled state and semantics from the captured step, highlighted and
- * active values, then hands everything to CreationFlowSheetKt.CreationActionBar. The
+ * active values, with an optional caller-supplied label taking the place of the step's own, then
+ * hands everything to CreationFlowSheetKt.CreationActionBar. The
  * three-argument b method receives the visibility scope, the composer and a boxed change flag; the
  * flag is only cast to Integer.
  */
@@ -21,13 +22,20 @@
     public final boolean active;
     public final Function0 onConfirm;
     public final float height;
+    public final String confirmLabel;
 
     public AnimatedVisibilityContent(PhotoListTab step, boolean highlighted, boolean active, Function0 onConfirm, float height) {
+        this(step, highlighted, active, onConfirm, height, null);
+    }
+
+    // confirmLabel replaces the step's own label on the bar; null keeps the step's label.
+    public AnimatedVisibilityContent(PhotoListTab step, boolean highlighted, boolean active, Function0 onConfirm, float height, String confirmLabel) {
         this.step = step;
         this.highlighted = highlighted;
         this.active = active;
         this.onConfirm = onConfirm;
         this.height = height;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -37,9 +45,10 @@
         ((Integer) o3).getClass();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         final PhotoListTab styleStep = PhotoListTab.Style;
-        // The label depends only on whether the step is Style; every other PhotoListTab value gets
-        // the second string.
-        final String s = this.step == styleStep ? "\u5c31\u5b83\u4e86" : "\u9009\u597d\u4e86";
+        // The step's own label depends only on whether the step is Style; every other PhotoListTab
+        // value gets the second string. A label supplied by the caller wins over both.
+        final String stepLabel = this.step == styleStep ? "\u5c31\u5b83\u4e86" : "\u9009\u597d\u4e86";
+        final String s = this.confirmLabel != null ? this.confirmLabel : stepLabel;
         final long unspecified = z1.u_2.c;
         final boolean highlighted = this.highlighted;
         final long tint = highlighted ? FlipinPalette.pressedTint : FlipinPalette.cardTint;
